When a web-login QR code expires or is used up while this confirmation screen is open, the screen does not notice. A failed request only shows the server's message, and the confirm button stays on offer even though it can only fail again. Cancel still sends a request for a login the server no longer knows. The screen already has an "invalid QR" state, but it only enters it when launched with the invalid code. Any later request that reports the same code should put the screen into that state, so the user can only leave and rescan.

The screen has two modes today, and the mode is chosen once. In `initListener`, if the routed `code` equals `ConstUtil.WEB_LOGIN_CODE`, the tips show `web_login_qrcode_invalid` and `tvConfirm` is hidden. Otherwise the normal tips appear. In `onClick`, the cancel branch repeats the same check against the field `code`. It either exits through `exitWithEvent` or submits `OPERATION_CANCEL`. Nothing can move the screen from the normal mode into the invalid mode after it opens.

That matters because a QR login is short-lived. The user can sit on this screen, and by the time they press confirm the uuid may be gone on the server. The class doc ties code 1012 to an invalid QR, and the launch branch compares the routed code against `ConstUtil.WEB_LOGIN_CODE`. So that constant probably holds the same server code that the scanner got back, and the same code is probably what `checkAuthWebLoginQrcode` and `confirmAuthWebLogin` report when the uuid no longer exists.

Today both `qrcodeListener.onFail` and `confirmListener.onFail` do exactly the same thing: `hideLoading()` and then `ToastUtil.show(context, msg)`. The failure code they receive is ignored. A concrete case: the screen opens with a normal code, the user waits, then presses confirm. The certificate check completes, and the QR text request fails with code `WEB_LOGIN_CODE` and some message M. Under the present lines the user sees the toast M, and the screen still says `web_login_tips` with confirm visible. Pressing confirm again repeats the whole certificate check and fails the same way. Pressing cancel calls `submit(OPERATION_CANCEL, null)`, which probably fails with the same code and the same toast. The only real way out is back.

Under the new lines the same run shows the toast M exactly as before. The tips then switch to `web_login_qrcode_invalid` and confirm disappears. Cancel now goes through `exitWithEvent`: it posts `EVENT_RESTART_SCAN_CODE` and finishes without any request. That is the same treatment a code that was already invalid at launch gets, so the scanner restarts and the user can scan a fresh code.

For the state itself, I want one source of truth that both the launch path and the later failures can set. Reusing the autowired `code` field by writing `WEB_LOGIN_CODE` into it would work mechanically. But `code` is an injected route parameter that means "what the scanner was told", and quietly overwriting it mixes two meanings. Instead I keep a private boolean, `qrcodeInvalid`, and set it in exactly one method, `showInvalidState`. That method also applies the two view changes that `initListener` makes today. `initListener` calls it for the launch case, so the launch behaviour stays the same: same text, confirm gone, and the boolean now true. The cancel branch in `onClick` then checks the boolean instead of comparing `code` again.

The failure side gets one shared method, `handleFail(failCode, msg)`, which both `onFail` overrides call. It keeps the existing order of `hideLoading()` then the toast with `msg`, so no visible message changes. Only after that does it check the code and call `showInvalidState` when it matches `WEB_LOGIN_CODE`. I considered giving an extra toast with the invalid-QR string, but the tips already say it on screen. Replacing the server message would also change a text users see today on every failure, and nothing asks for that.

There is a naming wrinkle. Inside the anonymous listeners the `onFail` parameter is itself called `code`, and it shadows the activity's field. Passing `code` from there therefore passes the server's failure code, which is what I want. In `handleFail` I name the parameter `failCode` so it cannot be confused with the routed field.

The `onError` overrides stay untouched. They carry a `Throwable` from the transport, not a server code, so a network drop or timeout says nothing about whether the QR is still valid. Moving the screen to the invalid state on those would strand users who only need to retry. Likewise, the signing helper's `onError` in `signAndConfirm` reports a certificate or signing problem, not a QR one, and keeps its warning-only behaviour.

Failure of the confirm submit deserves a thought. After the signature has been made, `submit(OPERATION_CONFIRM, signature)` can still come back with the invalid code if the QR expired during signing. The shared handler covers that too. The same holds for a cancel submit that finds the uuid already gone. In that case the user has already asked to cancel, and the screen flips to the invalid state and waits. I do not auto-finish there, because both existing exits post the restart event on purpose and I want the user's next tap to go through that same path. `operation` is set in `submit` before the request and is only read on success, so a failed cancel does not disturb the success toast logic.

Once `showInvalidState` has run, confirm is `GONE`, so no further confirm flow can start. Back and system back already go through `exitWithEvent` whatever the state. A second invalid failure, say from a request that was already in flight, calls `showInvalidState` again. That is harmless: it sets the same flag and the same view state. Both listeners are cancelled in `onDestroy`, so a late callback after `finish` should not reach the views.

Comments need to follow the behaviour. The class doc says code 1012 "only tells that the QR is no longer valid". It stays true, but I extend it to say that the same code reported later moves the screen into that state. The comment in `initListener` about hiding confirm moves into the doc of `showInvalidState`. The cancel comment in `onClick` now describes the invalid state instead of only the launch code. The doc on `exitWithEvent`, "used by back and by cancel on an invalid code", remains accurate as written. The file header's statement that back or cancel on an invalid code posts the restart event also remains accurate.

Nothing a caller passes changes. The route path, the autowired `code` and `uuid`, and the three bound views keep their names and types. The generated view binding still assigns `tvTitle`, `tvTips` and `tvConfirm` and still dispatches to `onClick`. The request bodies are built exactly as before, so the server protocol is untouched.

A test should pin down several things. Launching with `code` equal to `WEB_LOGIN_CODE` still shows the invalid tips, hides confirm, and makes cancel post the restart event without calling `confirmAuthWebLogin`. With a normal code, driving `qrcodeListener.onFail` with `WEB_LOGIN_CODE` must hide loading, toast the given message, switch the tips and hide confirm. A following cancel must then post `EVENT_RESTART_SCAN_CODE` and finish instead of submitting `"-1"`. The same must hold for `confirmListener.onFail`. The test should also check that `onFail` with any other code, and `onError` on either listener, leave the normal mode and the cancel submit in place.

@@ -42,7 +42,8 @@
 /**
  * 网页登录确认。Confirming signs the QR's original text with the default certificate and sends it
  * with uuid; cancelling sends operation "-1". Code 1012 (no uuid) only tells that the QR is no
- * longer valid.
+ * longer valid. The same code reported by a later request, because the QR expired or was used while
+ * this screen was open, moves the screen into that invalid state as well.
  */
 @Route(path = "/itsme/ScanCodeWebLoginActivity")
 public class ScanCodeWebLoginActivity extends BaseActivity {
@@ -75,6 +76,11 @@
      * submitted operation.
      */
     private String operation;
+    /**
+     * True once the QR is known to be invalid, either from the routed code or from a failed
+     * request. Cancel then exits like back instead of submitting.
+     */
+    private boolean qrcodeInvalid;
 
     /**
      * The original text to sign, fetched again for this uuid.
@@ -89,8 +95,7 @@
 
         @Override
         public void onFail(String code, String msg) {
-            hideLoading();
-            ToastUtil.show(context, msg);
+            handleFail(code, msg);
         }
 
         @Override
@@ -116,8 +121,7 @@
 
         @Override
         public void onFail(String code, String msg) {
-            hideLoading();
-            ToastUtil.show(context, msg);
+            handleFail(code, msg);
         }
 
         @Override
@@ -140,11 +144,10 @@
     @Override
     public void initListener() {
         tvTitle.setText(getString(R.string.web_login));
-        // When code equals ConstUtil.WEB_LOGIN_CODE the tips show the invalid-QR text and the
-        // confirm button is hidden, leaving only back and cancel.
+        // When code equals ConstUtil.WEB_LOGIN_CODE the screen opens in the invalid state, leaving
+        // only back and cancel.
         if (ConstUtil.WEB_LOGIN_CODE.equals(code)) {
-            tvTips.setText(getString(R.string.web_login_qrcode_invalid));
-            tvConfirm.setVisibility(View.GONE);
+            showInvalidState();
         } else {
             tvTips.setText(getString(R.string.web_login_tips));
         }
@@ -175,9 +178,10 @@
                 confirmLogin();
                 break;
             case R.id.tv_cancel:
-                // In the WEB_LOGIN_CODE case cancel sends no request and exits like back.
+                // In the invalid state cancel sends no request and exits like back. This covers
+                // WEB_LOGIN_CODE at start and the same code reported by a later request.
                 // Otherwise it submits OPERATION_CANCEL with no signature.
-                if (ConstUtil.WEB_LOGIN_CODE.equals(code)) {
+                if (qrcodeInvalid) {
                     exitWithEvent();
                 } else {
                     submit(OPERATION_CANCEL, null);
@@ -192,6 +196,32 @@
     private void exitWithEvent() {
         EventBusManager.post(new EventMessage<>(EventCode.EVENT_RESTART_SCAN_CODE));
         finish();
+    }
+
+    /**
+     * Switches the screen to the invalid-QR state: the tips show the invalid-QR text, the confirm
+     * button is hidden and cancel exits like back without a request. Used at start for
+     * WEB_LOGIN_CODE and when a later request reports that code. Calling it again is harmless.
+     */
+    private void showInvalidState() {
+        qrcodeInvalid = true;
+        tvTips.setText(getString(R.string.web_login_qrcode_invalid));
+        tvConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared onFail handling of the QR text request and of submit. Loading is hidden and the
+     * message shown as before. When failCode is WEB_LOGIN_CODE the QR has expired or been used
+     * while this screen was open, so the screen moves to the invalid state instead of offering a
+     * confirm or cancel request that can only fail again. Errors without a server code do not
+     * reach here and leave the screen as it is.
+     */
+    private void handleFail(String failCode, String msg) {
+        hideLoading();
+        ToastUtil.show(context, msg);
+        if (ConstUtil.WEB_LOGIN_CODE.equals(failCode)) {
+            showInvalidState();
+        }
     }
 
     private void confirmLogin() {
